A wake lock taken through this wrapper with a timeout can be let go by the platform when the time runs out, but our usage reports never learn of it. The hold looks endless, and the next acquire goes unreported because the wrapper still believes the lock is held. Holds that end by timeout should be reported as released around the time they end, once only, so a late release from the caller adds no second report. Later acquires must be reported as new holds. A surplus release must not disturb later reporting either. Platform locking behaviour stays as it is.

The wrapper keeps its own idea of whether the lock is held, in acquireCount and balance, and uses it to decide which acquires and releases reach HitSender. Those two numbers move only when a caller goes through logAcquire or logRelease. Yet the one acquire method takes a timeout and hands it to the platform lock, which lets go by itself when the time is up. Nothing tells the wrapper about that, so from then on its counters describe a lock that no longer exists.

The harm shows on the following acquire. In counted mode the test is acquireCount++ == 0, and in non-counted mode it is balance == 0. After an expired hold that nobody released, acquireCount is 1 and balance is 1, so both tests fail and the new hold is silent. The earlier hold also has no end in the reports.

Take a counted wrapper with acquire(1000) at time 0 and another acquire(1000) at 5000, with no release between them. Today the first call moves acquireCount from 0 to 1, reports event 7 and sets balance to 1. The second finds acquireCount at 1, moves it to 2 and reports nothing. Two separate one-second holds look like a single hold that never ends. With the change, a check at about 1000 finds the platform lock free, reports event 8 and puts both numbers back to 0, and the call at 5000 reports event 7 again.

The second example is overlapping timeouts: acquire(1000) and acquire(10000) at time 0, then one release at 2000. Today acquireCount goes from 2 to 1 and nothing is reported. The platform, though, has probably already dropped the first of its two counts at 1000, so this release frees the lock. Asking the platform after its release call settles the matter: isHeld answers false, so event 8 goes out at 2000 and acquireCount goes from 1 to 0.

That example is why I trust isHeld rather than keep a list of deadlines. A list would have to copy the platform's rules for which timeout cancels which count, and those rules differ between counted and non-counted modes. The platform lock already knows the answer. settleIfNotHeld therefore asks one question, and if the lock is free it reports whatever balance says is outstanding and clears the count.

Asking the question only on the next acquire would be the smallest fix, but it would report the end of a hold far too late, and never for a lock that is used once. So each timed acquire also posts a check on the main looper with the same delay. I expect the platform to run its own timeout there too, in which case our check, posted after the platform acquire, runs second. That ordering still has to be confirmed for the Android versions we support. If the check ever runs early, it sees a held lock and does nothing, and the next acquire or release settles the state instead.

Comparing counters with isHeld is only safe if the two cannot be seen half updated. At present logAcquire changes the counters under the instance lock, but the platform call happens after that lock is let go. A check landing in between would see balance at 1 and a free platform lock, and would report a release for a hold that is just starting. I therefore put the logging and the platform call in one synchronized block, in both acquire and release. The nested synchronized blocks in the log methods are harmless, because Java monitors are reentrant.

The cost is that the instance lock now spans the platform call. HitSender is already called while it is held, so callers on different threads already wait for each other to some extent. I see no callback from the platform lock into this class that could turn the longer wait into a deadlock, since the expiry check arrives through a handler and not from inside the platform call.

A late release needs care. A caller who takes the lock for 1000 and calls release at 5000 gets event 8 at 5000 today. Once the hold is settled at about 1000, that later call must stay quiet. In non-counted mode balance is 0, so the existing balance == 1 test already covers it. In counted mode, --acquireCount would turn 0 into -1, which reports nothing at that moment but makes the next acquire compare -1 with 0 and go unreported. So the count now drops only when it is above 0, which also covers a plain surplus release. The platform release is still called in every case, and anything it throws still reaches the caller.

The release report is now needed in two places, so it moves into a small helper that sends event 8 and lowers balance, with the arguments logRelease uses today. The settlement passes historyTag, because acquire always passes a null tag and historyTag is what gets reported then. I keep the event code and the fields as they are and do not mark the report as a timeout, since whatever reads these reports probably knows only the present form.

Settling loops while balance is above 0 instead of assuming a single outstanding report. Normally balance is 0 or 1, but a wrapper that acquires in non-counted mode, switches to counted mode and acquires again can reach 2, because the counted test looks at acquireCount alone. When the platform lock is free, every outstanding acquire has ended, so each deserves its release.

Pending checks need tidying as well. After acquire(10000) and a release soon afterwards, a check would otherwise keep the wrapper reachable for the rest of the ten seconds for no purpose. Whenever settlement finds the lock free, it cancels whatever is still queued. With overlapping holds the queue may contain several checks, and the early ones simply find the lock held.

The check runs on the main thread, which brings a new reader of workSource. An app that used the wrapper from a single background thread had no such concern until now. For that reason addWorkSource merges and hands over the set under the instance lock; setReferenceCounted also changes the platform lock and the local flag together under it. It also means reports can now be sent from the main thread. I expect HitSender to cope, as wake locks are commonly taken there, but that should be checked.

Tests should use a controllable main looper and a recording HitSender. They should pin down that an expired hold yields exactly one event 8 without any further call, and that a late release adds none. A second acquire after expiry must yield a new event 7 in both modes. Overlapping timeouts must report the end when the platform lock is really freed, and two acquires with two prompt releases must still give one event 7 and one event 8. A surplus release, where the platform tolerates it, must leave the next acquire reported.

@@ -2,14 +2,18 @@
  * Wraps a PowerManager wake lock so that each acquire and release can also be reported to
  * HitSender, with event code 7 for acquire and 8 for release, and attributes the lock to a
  * WorkSource when the app holds the needed permission. The public acquire and release methods
- * first run logAcquire or logRelease, which update acquireCount and balance under the instance
- * lock and decide whether to report, and only then call the platform lock. The referenceCounted
+ * first run logAcquire or logRelease, which update acquireCount and balance and decide whether to
+ * report, and only then call the platform lock, all under the instance lock. A hold that ends by
+ * timeout is settled by settleIfNotHeld, which reports the release that no caller made and clears
+ * the counters; a check posted for the end of each timeout runs it. The referenceCounted
  * flag chooses between counting acquires and tracking a held/not-held balance, and
  * setReferenceCounted keeps it in step with the platform lock.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.WorkSource;
 import android.text.TextUtils;
@@ -56,6 +60,21 @@
    */
   private int balance;
   private WorkSource workSource;
+
+  /** Runs expiryCheck on the main looper when the timeout of an acquire has passed. */
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted once per acquire. With overlapping timeouts the earlier checks find the lock still held
+   * and do nothing.
+   */
+  private final Runnable expiryCheck = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (WakeLockWrapper.this) {
+        settleIfNotHeld();
+      }
+    }
+  };
 
   public WakeLockWrapper(Context context, int flags, String name) {
     this(context, flags, name, null /* historyTag */, null /* packageName */);
@@ -164,17 +183,41 @@
     synchronized (this) {
       // Example in counted mode with tag null: after two acquires acquireCount is 2; the first
       // release drops it to 1 and reports nothing, and the second drops it to 0 and reports. A
-      // valid tag would report on every release while still decrementing.
-      boolean shouldRelease = (referenceCounted && (--acquireCount == 0 || isValidTag)
+      // valid tag would report on every release while still decrementing. The count stops at 0, so
+      // a release that arrives after its hold was settled does not hide the next acquire.
+      boolean shouldRelease = (referenceCounted
+          && ((acquireCount > 0 && --acquireCount == 0) || isValidTag)
           || (!referenceCounted && balance == 1));
       if (shouldRelease) {
-        HitSender.getInstance()
-            .sendHit(context, zzg.zza(wakeLock, effectiveTag),
-                8, wakeLockName, effectiveTag, flags,
-                WorkSourceCompat.getNames(workSource));
-        balance--;
-      }
-    }
+        reportRelease(effectiveTag);
+      }
+    }
+  }
+
+  /** Sends one release report and lowers balance to match. Call with the instance lock held. */
+  private void reportRelease(String effectiveTag) {
+    HitSender.getInstance()
+        .sendHit(context, zzg.zza(wakeLock, effectiveTag),
+            8, wakeLockName, effectiveTag, flags,
+            WorkSourceCompat.getNames(workSource));
+    balance--;
+  }
+
+  /**
+   * Brings the counters back in step with a platform lock that is no longer held, typically because
+   * a timeout ran out. Does nothing while the lock is held. Call with the instance lock held.
+   */
+  private void settleIfNotHeld() {
+    if (wakeLock.isHeld()) {
+      return;
+    }
+    // Nothing is left to expire, so checks posted for earlier acquires are dropped.
+    expiryHandler.removeCallbacks(expiryCheck);
+    // acquire passes a null tag, so historyTag is the tag the open acquires were reported with.
+    while (balance > 0) {
+      reportRelease(historyTag);
+    }
+    acquireCount = 0;
   }
 
   private void logAcquire(String tag, final long timeout) {
@@ -194,7 +237,9 @@
     synchronized (this) {
       // Counted mode reports the first acquire (count 0 before the increment) or any acquire with
       // a valid tag; non-counted mode reports only while balance is 0, so repeat acquires of a
-      // held lock are not reported again.
+      // held lock are not reported again. A hold that has already timed out is settled first, so
+      // that this acquire counts as a new one.
+      settleIfNotHeld();
       boolean shouldAcquire = (referenceCounted && (acquireCount++ == 0 || isValidTag)
           || (!referenceCounted && balance == 0));
       if (shouldAcquire) {
@@ -212,12 +257,18 @@
   }
 
   public void release() {
-    logRelease(null);
-    wakeLock.release();
-  }
-
-  /**
-   * Acquires the wake lock with a timeout.
+    synchronized (this) {
+      logRelease(null);
+      wakeLock.release();
+      // A timeout may already have used up some of the counted acquires, in which case this release
+      // frees the platform lock while acquireCount is still above 0.
+      settleIfNotHeld();
+    }
+  }
+
+  /**
+   * Acquires the wake lock with a timeout. If the timeout ends the hold, the release is reported
+   * then, and a later call to release does not report it again.
    *
    * @param timeout The timeout after which to release the wake lock, in milliseconds.
    */
@@ -227,9 +278,13 @@
     if (!AndroidVersion.isAtLeastIceCreamSandwich() && referenceCounted) {
       Log.wtf(logTag, decodeString(lookupBytes[0] - 1, -lookupBytes[166], 44) + wakeLockName);
     }
-    // Logging runs before the platform acquire, so the counters and report are updated first.
-    logAcquire(null, timeout);
-    wakeLock.acquire(timeout);
+    // Logging runs before the platform acquire, so the counters and report are updated first. Both
+    // happen under one lock, so an expiry check cannot take a starting hold for a finished one.
+    synchronized (this) {
+      logAcquire(null, timeout);
+      wakeLock.acquire(timeout);
+      expiryHandler.postDelayed(expiryCheck, timeout);
+    }
   }
 
   /**
@@ -243,18 +298,23 @@
 
     // Merges into the existing WorkSource, or adopts the given one, then hands the combined set to
     // the platform lock.
-    if (workSource != null) {
-      workSource.add(newWorkSourceEntry);
-    } else {
-      workSource = newWorkSourceEntry;
-    }
-    wakeLock.setWorkSource(workSource);
+    // The instance lock keeps an expiry check from reading the set half merged.
+    synchronized (this) {
+      if (workSource != null) {
+        workSource.add(newWorkSourceEntry);
+      } else {
+        workSource = newWorkSourceEntry;
+      }
+      wakeLock.setWorkSource(workSource);
+    }
   }
 
   public void setReferenceCounted(boolean value) {
     // The platform lock and the local flag are updated together so the reporting rules in
     // logAcquire and logRelease follow the platform's counting mode.
-    wakeLock.setReferenceCounted(value);
-    referenceCounted = value;
+    synchronized (this) {
+      wakeLock.setReferenceCounted(value);
+      referenceCounted = value;
+    }
   }
 }
